A custom colour typed into the colour picker cannot be taken out of the grid again. A typo stays there as long as the picker is open; the user can only leave it unselected. Let the user press and hold a custom colour to delete it, with a confirmation first so an accidental hold loses nothing, and a short message once it is gone. A deleted colour must not return when another colour is added, and must not be handed back on confirm. Preset colours must not be deletable, and ordinary taps must work as they do now.

The grid in this dialog only grows. The comment on mColors says so directly: presets come first, then custom colours, and entries are only ever appended, never removed. That suits the presets, which are a fixed set, but it suits typed names badly, because typed names contain mistakes. Any new Chinese name the user enters becomes a cell, and nothing in the class offers a way to take that cell back.

The constructor shows how little the grid reacts to. It registers one listener on mGridView, for item clicks, and the class comment confirms that grid taps arrive in onItemClick while the two buttons arrive in onClick. There is no long-press handling at all, so holding a cell has no meaning of its own. That leaves a free gesture that does not compete with selecting a colour.

Take a user who means 墨绿 but types 墨录, and who has also added 酒红. Under the present lines both sit after the presets, and 墨录 stays beside the corrected name once that is typed too. The user can leave 墨录 unselected, and confirming then drops it from storage, since only selected custom colours are kept. Until the popup closes, though, the wrong name keeps its cell.

With the new handling, holding 墨录 opens a question reading 确定删除 墨录 吗？ with the choices 删除 and 取消. Choosing 删除 turns a stored list of 墨录 and 酒红 into one holding only 酒红, takes the 墨录 cell out of mColors, redraws the grid and shows 墨录 已删除. Choosing 取消 leaves both the list and the grid exactly as they are.

The important detail is that a custom colour lives in two places. The header comment describes refresh() filling mColors from the presets plus the custom colours stored as JSON in SharedPreferences. If I removed the entry only from mColors, the next refresh would read it from storage and append it again, so a deleted colour would reappear when the user adds an unrelated one. If I removed it only from storage, the cell would stay on screen. Both have to go together, so one method does both.

For the storage half I lean on what the class already has. getColors gives me the stored custom colours as a list, I take the entry out, and updateNewColors writes the remainder back. The stored format stays the same JSON list under the same key, only shorter. I see no reason to introduce a deleted marker or a second list, since that would change what is saved and force every reader of it to filter.

Telling a custom colour from a preset needs a rule. I could compare the position with the number of presets, because the display order puts presets first, but that ties deletion to ordering. Asking whether commonColors contains the entry says what I mean, and it uses the same SelectColor.equals the header names as the merge rule. If someone types a name equal to a preset, the grid holds a single entry for it, and that entry counts as a preset and cannot be deleted.

A preset therefore gets no dialog. For a held preset such as 白色, the new handler returns false, which tells the grid that the press was not consumed and leaves it to the normal handling. I considered a message explaining that presets cannot be deleted, but consuming the press for that would change how a slow tap on a preset behaves, and the request is for taps to stay as they are.

For a custom colour the handler returns true. This matters because otherwise lifting the finger could also reach onItemClick and flip the selection of the very entry the dialog is asking about. With the press consumed, cancelling leaves the selected state as it was. A quick tap still goes to onItemClick, whose registration I do not touch.

Asking first is worth the extra step. Cells in a grid are easy to hold by accident, and the colour may already be selected for the answer the user is about to send. An undo action would be lighter, but a toast cannot carry one and the class has no other place for it. AlertDialog comes with the platform and takes the Activity that mContext already holds. Being a window of the same Activity, it should appear over the popup, though I want to check that on a device.

The dialog callback runs later than the press, so I pass it the SelectColor and not the position. A position is only right as long as the list does not move underneath it, while the object keeps naming the colour the user saw in the question. The object is also what both removals need, and because it is not an int, the call on the ArrayList resolves to removal by equality and not to removal by index.

Deleting a selected colour needs no extra step for the listener. According to the header, confirming passes every selected entry on, and an entry that has left mColors is no longer among them. If 墨录 and 酒红 are both selected and 墨录 is deleted, only 酒红 goes back, along with any selected presets. I do not touch a list the caller may have supplied; should the caller pass the same name in again later, it would probably be treated as a new custom colour, which seems right.

Some comments become false and have to follow. The one on mColors may no longer claim that entries are never removed; it should say that presets always stay and that custom colours leave only through deletion. The class comment should say where long presses arrive, and the header should mention that deletion covers the grid and the stored list, since that pairing is what a later reader could break most easily.

A test should pin the pairing first: delete one of two custom colours, add a third, and check that the deleted one is neither in the grid nor in the stored list while the other two are. It should also check that cancelling changes nothing, that holding a preset opens no dialog and returns false, and that deleting a selected custom colour keeps it out of the confirmed result. The way two entries compare depends on SelectColor.equals, so the tests should use real SelectColor objects.

@@ -3,7 +3,9 @@
  * Chinese colour names, and confirm back to a listener. The grid is backed by mColors, which
  * refresh() fills from the preset commonColors plus the custom colours stored as a Gson JSON list
  * in SharedPreferences. Both sources are merged by SelectColor.equals, so equal entries appear
- * once. The constructor wipes the stored list, so each new dialog starts with no stored custom
+ * once. A long press on a custom colour asks for confirmation and then deletes it from both
+ * mColors and the stored list; presets cannot be deleted. The constructor wipes the stored list,
+ * so each new dialog starts with no stored custom
  * colours. Confirming keeps only the selected custom colours in storage, passes every selected
  * entry to the listener and closes the popup, whose dismiss listener undoes the window dimming
  * from show().
@@ -11,7 +13,9 @@
 package com.galvito.pilaipiwang.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,9 +43,11 @@
 import java.util.ArrayList;
 
 /**
- * Grid taps arrive in onItemClick; the add and confirm buttons both arrive in onClick.
+ * Grid taps arrive in onItemClick and long presses in onItemLongClick; the add and confirm buttons
+ * both arrive in onClick.
  */
-public class SelectColorDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SelectColorDialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Popup holding mView; sized in initDialog and placed at the bottom of the anchor's window by
@@ -74,7 +80,8 @@
 
     /**
      * Display order is presets first, then custom colours, with no two entries equal by
-     * SelectColor.equals; entries are only ever appended, never removed.
+     * SelectColor.equals. New entries are always appended. Presets are never removed; custom
+     * colours leave the list only through removeColor.
      */
     private ArrayList<SelectColor> mColors = new ArrayList<SelectColor>();
 
@@ -159,6 +166,7 @@
         mView.findViewById(R.id.btn_add_new_color).setOnClickListener(this);
         mView.findViewById(R.id.btn_select_color).setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
 
         mPreferences = context.getSharedPreferences(SELECT_COLOR_NAME, Context.MODE_PRIVATE);
         initData();
@@ -327,6 +335,62 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to delete the held custom colour. Returning true consumes the press, so lifting the
+     * finger does not also toggle the entry through onItemClick. Presets cannot be deleted; for
+     * them false leaves the press to the grid's normal handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SelectColor color = mColors.get(position);
+        if (!isCustomColor(color)) {
+            return false;
+        }
+        confirmRemoveColor(color);
+        return true;
+    }
+
+    /**
+     * Everything in the grid that does not equal a preset was added by the user or the caller.
+     */
+    private boolean isCustomColor(SelectColor color) {
+        return !commonColors.contains(color);
+    }
+
+    /**
+     * Asks before deleting, since a cell is easily held by accident. The callback keeps the colour
+     * itself and not its position, so it always deletes the entry named in the message.
+     */
+    private void confirmRemoveColor(final SelectColor color) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除颜色");
+        builder.setMessage("确定删除 " + color.getColorName() + " 吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeColor(color);
+            }
+        });
+        // 取消时不做任何操作
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes a custom colour from storage and from the grid. Both are needed: refresh() appends
+     * every stored colour missing from mColors, so an entry left in storage would come back the
+     * next time a colour is added.
+     */
+    private void removeColor(SelectColor color) {
+        ArrayList<SelectColor> storedColors = getColors();
+        storedColors.remove(color);
+        updateNewColors(storedColors);
+
+        mColors.remove(color);
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.show(mContext, color.getColorName() + " 已删除");
     }
 
     /**
